Badge mode 1 always caps the number at 99 and shows "99+" beyond that, and the cap cannot be changed. Some screens want a tighter cap, such as "9+" on small badges. Callers should be able to set the cap, with 99 kept as the default.

In badge mode 1, getView shows a count from 1 to 99 as its number, shows "99+" for anything above 99, and hides the text for 0 or below. The limit 99 appears three times in that branch: twice in the comparisons and once in the literal "99+". Callers cannot change it. A screen with a narrow badge therefore cannot switch to a shorter "9+" style without copying the adapter.

I will store the cap in an adapter field that starts at 99 and add a public setter. The branch then compares against the field and builds the overflow text from it. A constructor parameter would be the other obvious route, but the fragment already builds the adapter with a context and a list. A setter leaves that call, and the findItemByCode lookups that follow it, exactly as they are. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new cap. Modes 0, 2 and 3 do not show the number, so they stay as they are.

A cap of 0 or below would make every positive count overflow and show text like "0+". The setter treats any value below 1 as 1. The comment in the mode-1 branch gets an update so that its examples speak of the default cap and not of a fixed rule. A test should check three things. With the default, 99 shows "99", 100 shows "99+", and 0 is hidden. After setting the cap to 9, 9 shows "9" and 10 shows "9+". Setting 0 behaves like setting 1.

Two examples. With the default cap, a count of 150 shows "99+" today and still shows "99+", and a count of 7 shows "7" in both cases. With the cap set to 9, a count of 12 shows "9+". Without the cap change it would have shown "12".

@@ -29,6 +29,16 @@
 	private int			iconSize	= 0;
 	private int			imageSize	= 0;
 	private List<DiscoveryItem> items;
+	private int			maxBadgeCount	= 99;
+
+	/**
+	 * Sets the largest count shown as a number in badge mode 1; larger counts show the cap
+	 * followed by "+". Values below 1 are treated as 1. The default is 99.
+	 */
+	public final void setMaxBadgeCount(int max) {
+		maxBadgeCount = max < 1 ? 1 : max;
+		notifyDataSetChanged();
+	}
 
 	public DiscoveryAdapter(Context context, List<DiscoveryItem> list) {
 		inflater = LayoutInflater.from(context);
@@ -109,13 +119,13 @@
 			viewholder.flagText.setVisibility(View.VISIBLE);
 			viewholder.iconRight.setVisibility(View.GONE);
 			viewholder.flagIcon.setVisibility(View.GONE);
-			// Examples: a count of 7 shows "7", a count of 150 shows "99+", and a count of 0 or
-			// below hides the text.
-			if (count > 0 && count <= 99) {
+			// Examples with the default cap of 99: a count of 7 shows "7", a count of 150 shows
+			// "99+", and a count of 0 or below hides the text.
+			if (count > 0 && count <= maxBadgeCount) {
 				viewholder.flagText.setText(String.valueOf(count));
 			}
-			if (count > 99) {
-				viewholder.flagText.setText("99+");
+			if (count > maxBadgeCount) {
+				viewholder.flagText.setText(maxBadgeCount + "+");
 			}
 			if (count <= 0) {
 				viewholder.flagText.setVisibility(View.GONE);
